Picking a date on the backtesting range calendar does more work than the answer needs. Every pick, including the ordinary accepted one, prepares a date that only a refused pick uses, and works out the same comparison values several times over. This runs on the UI thread each time the user taps a day, so an accepted pick should cost only what the checks require. Which dates are accepted, where the calendar goes back to after a refusal, and which warning appears must all stay as they are.

The handler runs on every pick, and its first act is to create a `Date` and call `setDate(1)` on it. That object is read only in the branches that refuse a pick and push the calendar back to the stored date. When the pick is accepted, which I take to be the usual case, the object is thrown away untouched. The call to `setDate(1)` is not free either: the old `Date` setters have to break the instant into calendar fields and put it back together, so the wasted part is more than one small allocation.

A few lines later the method asks `Calendar.getInstance()` for today. So each pick reads the clock twice and builds two objects for the same moment, one to compare against and one held ready in case of a refusal. The `Calendar` is needed whatever happens, because the check against today comes first. The `Date` is not, since the `Calendar` already holds the current time and can be moved to a stored date when a refusal calls for it.

The comparisons repeat themselves too. The packed form, year times 10000 plus month times 100 plus day, is written out in full at each use. The test for `owner.selectingStart` also sits last in both range conditions, so the arithmetic is done before the code finds out whether that condition can apply at all. For an accepted start date, the code packs the picked date and today, then the picked date again and the end date, then the start date and the picked date a third time, although `!owner.selectingStart` being false already makes the last comparison irrelevant.

Take today as 20 May 2024, an end date of 1 May 2024, and a start pick of 10 March 2024. Months count from zero, so today packs to 20240420, the end to 20240401 and the pick to 20240210. The present lines reach acceptance after six packings, one `Date` and one `Calendar`. With the picked value held in a local and the cheap flag tested first, the same pick needs three packings and one `Calendar`, and it is still accepted, because 20240210 is neither above today nor above the end.

Now let the start pick be 10 May 2024 with a stored start of 31 January 2024. The pick packs to 20240410, which is not after today but is above 20240401, so it is refused with `warning1`. Today the code sets the `Date` to year 124, month 0 and day 31, and hands its milliseconds to the view. The new path sets the `Calendar` to 2024, 0, 31 and hands over its milliseconds. Both give 31 January 2024 at the current time of day, so the calendar lands on the same day and the same toast follows.

The preliminary `setDate(1)` exists for a reason, and I must not lose what it protects. Setting a `Date` one field at a time on the 31st can spill into the next month as soon as a shorter month is set. `Calendar.set` with year, month and day together does not have that problem, because the time is recomputed only when it is asked for, after all three fields are in place. The hour, minute, second and millisecond stay as they were, just as they do with the `Date`. The subtraction of 1900 also goes, since `Calendar` takes the full year.

I considered simply moving the `Date` creation into the refusing branches. That would spare the accepted path, but it would leave four copies of the same field-by-field restore and a second clock read on each refusal. One small method that picks the stored start or end from `owner.selectingStart` covers every case: the `warning1` branch runs only while selecting the start, the `warning2` branch only while selecting the end, and the branch for dates after today already chooses by that flag. I also considered keeping today's value between picks, but the screen can stay open past midnight or the clock can change, and then the check would use a stale day. Reading the clock once per pick is the honest cost.

Swapping the operands around `&&` is safe because both sides are plain field reads and integer arithmetic with no side effects. Strictness has to survive the rewrite: a pick equal to today passes, a start equal to the end passes, and an end equal to the start passes. Reusing `today` for the restore alters that object, but by then its fields have been read into an `int`, and only the toast comes after.

`BackTestingRange2` builds this listener through its constructor and holds it as a `CalendarDateListener`, so the constructor and the `onDateChanged` signature stay as they are and nothing there has to follow. Whether the project's `CalendarView` calls its listener again from `setDate` still has to be checked, but the restore makes the same single call with an equivalent time, so any such behaviour carries over.

A test should pin down the boundaries and the refusals: picks equal to today, to the opposite end, and one day past each. For refusals it should check the day passed to `setDate` and the warning shown, both while selecting the start and while selecting the end. One case should restore a stored 31st while the current month is shorter, and another a stored day in February while today is the 31st, since those are where a careless restore would roll over. The accepted path should never call `setDate` on the view.

@@ -15,7 +15,6 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class CalendarDateListener2 implements CalendarDateListener {
 
@@ -25,11 +24,25 @@
 		this.owner = arenaRange;
 	}
 
+	// Packs a date into one int that sorts in calendar order; month counts from zero.
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + (month * 100) + day;
+	}
+
+	// Moves the calendar back to the stored date of the end being selected. Only refused picks
+	// need this, so it reuses the caller's Calendar, whose time of day is kept.
+	private void restoreStoredDate(CalendarView view, Calendar calendar) {
+		// Year, month and day are set together so the date cannot roll over in between.
+		if (owner.selectingStart) {
+			calendar.set(owner.startYear, owner.startMonth, owner.startDay);
+		} else {
+			calendar.set(owner.endYear, owner.endMonth, owner.endDay);
+		}
+		view.setDate(calendar.getTimeInMillis());
+	}
+
 	@Override
 	public void onDateChanged(CalendarView view, int year, int month, int dayOfMonth) {
-		Date mDate = new Date();
-		// Start from the first of the month so setting year and month cannot roll the date over.
-		mDate.setDate(1);
 		// Touching the calendar always selects the custom range radio and clears both fixed period
 		// radios.
 		owner.periodOneRadio.setChecked(false);
@@ -39,25 +52,17 @@
 		owner.calendarText.setVisibility(View.VISIBLE);
 
 		Calendar today = Calendar.getInstance();
-		int mYear = today.get(Calendar.YEAR);
-		int mMonth = today.get(Calendar.MONTH);
-		int mDay = today.get(Calendar.DAY_OF_MONTH);
+		int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		int pickedKey = dateKey(year, month, dayOfMonth);
 
-		// dates are compared as year * 10000 + month * 100 + day; dates after today are rejected
-		if (year * 10000 + (month * 100) + dayOfMonth <= mYear * 10000 + (mMonth * 100) + mDay) {
-			// compare with end date
-			if (year * 10000 + (month * 100) + dayOfMonth > owner.endYear * 10000 + (owner.endMonth * 100) + owner.endDay && owner.selectingStart) {
-				// Date.setYear takes years since 1900, hence the subtraction.
-				mDate.setYear(owner.startYear - 1900);
-				mDate.setMonth(owner.startMonth);
-				mDate.setDate(owner.startDay);
-				view.setDate(mDate.getTime());
+		// dates after today are rejected
+		if (pickedKey <= todayKey) {
+			// compare only with the opposite end of the range
+			if (owner.selectingStart && pickedKey > dateKey(owner.endYear, owner.endMonth, owner.endDay)) {
+				restoreStoredDate(view, today);
 				ToastHelper.showToast(Quadetec.getAppContext(), owner.getResources().getString(ResourceIds2.warning1));
-			} else if (owner.startYear * 10000 + (owner.startMonth * 100) + owner.startDay > year * 10000 + (month * 100) + dayOfMonth && !owner.selectingStart) {
-				mDate.setYear(owner.endYear - 1900);
-				mDate.setMonth(owner.endMonth);
-				mDate.setDate(owner.endDay);
-				view.setDate(mDate.getTime());
+			} else if (!owner.selectingStart && dateKey(owner.startYear, owner.startMonth, owner.startDay) > pickedKey) {
+				restoreStoredDate(view, today);
 				ToastHelper.showToast(Quadetec.getAppContext(), owner.getResources().getString(ResourceIds2.warning2));
 			} else {
 				if (owner.selectingStart) {
@@ -74,17 +79,7 @@
 				}
 			}
 		} else {
-			if (owner.selectingStart) {
-				mDate.setYear(owner.startYear - 1900);
-				mDate.setMonth(owner.startMonth);
-				mDate.setDate(owner.startDay);
-				view.setDate(mDate.getTime());
-			} else {
-				mDate.setYear(owner.endYear - 1900);
-				mDate.setMonth(owner.endMonth);
-				mDate.setDate(owner.endDay);
-				view.setDate(mDate.getTime());
-			} 
+			restoreStoredDate(view, today);
 			ToastHelper.showToast(Quadetec.getAppContext(), owner.getResources().getString(ResourceIds2.warning4));
 		} 
 	}
